The explosiveness record definition is one long chained expression, and its layout misstates its nesting. AttachedJustification is indented like a top-level block although it belongs to AdministrativeData, and a comment has to explain this. In the blocks that hold attachments or document references, confidentiality and reference strength depend on call position, so a misread there is costly. Make each nested block of that kind readable and reviewable on its own, with its parent obvious where it is attached. The resulting definition must stay identical: same blocks, fields, order, validators, tags, markings and public members.

The method definition() returns a single expression. Everything from the outer builder to the final result() is one chain, with block builders written out as arguments to addBlock. That works, but the only thing telling a reader which block contains which is the balance of parentheses across many lines. The indentation ought to help, and in several places it does the opposite.

The clearest case is AttachedJustification. Its addBlock call stands at the same column as the one for DataSource, which is a top-level block. Yet the parenthesis closing AdministrativeData comes only after CrossReference, so both are children of AdministrativeData. CrossReference in turn is indented deeper than AttachedJustification, so at a glance it looks like a child of that block, when the two are siblings. The comment at the top of the method uses exactly this pair as its warning example, which tells me the layout has already failed.

The second problem is that calls such as markConfidential, markMultilingual and strength name no field. What they affect follows from where they stand in the chain. In AttachedBackgroundMaterial, markConfidential follows AttachedDocument, and then AttachedSanitisedDocsForPublication is added one level deeper, as if it were a property of the first attachment. It is a separate field, and the markMultilingual after it belongs there. Someone tidying this by eye could easily move a marking onto the wrong attachment.

TestMaterials has the same sensitivity. It contains two free-text fields with the same template, TT_60010, and the same validator. The difference that matters is the single markConfidential at the end, which applies to SpecificDetailsOnTestMaterialUsedForTheStudyConfidential. Buried in the surrounding chain, that closing line is easy to overlook, and it is the one line a reviewer most needs to see.

So I want four blocks on their own: AttachedJustification, CrossReference, TestMaterials and AttachedBackgroundMaterial. What they share is that they are nested and hold either attachments or references to other documents. That gives me a rule I can state in the header comment, rather than an arbitrary selection. Each becomes a private static method that returns its block builder, and the parent chain keeps a one-line addBlock call at the spot where the block was written out.

Re-indenting alone is the obvious smaller option. It would repair the picture today, but the nesting would still rest on counting parentheses over a very long expression, and the next insertion could break the layout again. With a method per block, the compiler enforces the boundary: a field added inside attachedJustification() cannot slip into CrossReference or into AdministrativeData by landing on the wrong side of a bracket.

Another option is to factor out the repeated pairs of forRemarks and forOtherText validators. I leave that alone. Those calls also act on the field before them, so a helper would have to take a builder halfway through a chain and hand it back, hiding the very position that matters. It would also do nothing for the nesting. Repeating the validators inside the new methods keeps each block complete when read by itself.

The return types deserve a moment. Two methods return a RepeatableBlockDefinitionBuilder that starts with withRepeatableType, a third does the same for AttachedBackgroundMaterial, and the one for TestMaterials returns a SingleBlockDefinitionBuilder. This relies on the fluent calls handing back the builder's own type. That is probably so, given how freely field, tag and marking calls follow one another in these chains, and compilation settles it at once. The addBlock calls already receive these same builders today.

As a concrete case, take CrossReference. Under the present lines its fields are, in order, ReasonPurpose from PG6_60010 with small remarks, RelatedInformation accepting five document types with NORMAL strength, and Remarks as large multilingual text. Under the new lines crossReference() makes the same calls in the same order with the same arguments, and AdministrativeData receives the result directly after AttachedJustification. The built block therefore has the same three fields in the same positions under the same parent.

AttachedBackgroundMaterial is the case where a slip would hurt most. Now, the sequence is Type, AttachedDocument marked confidential, AttachedSanitisedDocsForPublication marked multilingual, then Remarks as small text. The new method keeps that sequence exactly and only indents each marking beneath the field it follows. AttachedDocument is still the confidential one, and the sanitised attachment still is not.

Evaluation order stays the same too. A Java method argument is evaluated when the call is reached, so attachedJustification() runs at the same moment the inline builder used to be constructed. The language set from KnownLanguages is still fetched for each validator while definition() runs, so the statement in its Javadoc about the languages in force at that time remains true. I deliberately keep no builder in a static field, because every call should go on producing fresh ones.

Callers notice nothing. The provider that registers the documents creates an instance and calls definition(), and some validation rules read ID; both keep working unchanged, since the new methods are private and no public member changes its name, type or value. Block and field names are string literals that stored documents probably depend on, so I carry them over character for character.

Some comments do have to move with the code. The example in the method comment points at a closing parenthesis that will no longer be the interesting feature, so it should instead say that the place of the call decides the parent and the order. The header comment and the Javadoc of definition() should mention that some nested blocks are built in private methods; otherwise a reader following the chain would wonder where their fields went.

A test should pin the structure rather than the methods. It would build the definition and check that AttachedJustification and CrossReference are children of AdministrativeData in that order, that AttachedDocument is confidential while AttachedSanitisedDocsForPublication is not, and that only the second of the two test material texts is confidential. Comparing the full list of blocks, fields, validators and tags before and after would be the strongest check, if the definition API allows walking it, which still has to be looked up.

@@ -6,7 +6,8 @@
  * the applicant's summary. Picklist fields take their allowed values from phrase groups of both
  * the core and the OECD phrase group providers, and several free-text fields offer text templates.
  * Calls share no state: each call assembles a new builder chain from the constants and from
- * singleton lookups.
+ * singleton lookups. The nested blocks that hold attachments or document references are built in
+ * private methods of their own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -69,7 +70,8 @@
     /**
      * Returns a new definition on each call, with no caching. It runs the constructor, sets the
      * resource bundle and the document-level protection, adds six top-level blocks and finishes
-     * with result() on the outer builder. Every validator gets its language set from
+     * with result() on the outer builder. Four nested blocks come from private methods, which are
+     * called from within that chain. Every validator gets its language set from
      * KnownLanguages.getInstance().getLanguages() at the moment it is built, so the languages in
      * force when definition() runs shape the result. The validator chosen follows the field kind.
      * Single picklists with remarks get both forRemarks and forOtherText. Plain single picklists
@@ -82,8 +84,8 @@
         // addPresentationAttributes take no field name. Whatever each one affects therefore
         // depends on its position in the chain, and moving a line can attach it to a different
         // field. The same holds for an addBlock call: it joins whichever builder it is chained to.
-        // For example, AttachedJustification and CrossReference sit inside AdministrativeData
-        // because the parenthesis closing that block comes after them.
+        // Blocks built in the private methods below follow the same rule: the place of the call
+        // decides their parent and their order among its other fields and blocks.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeData.DataProtection")
@@ -144,33 +146,9 @@
                                 .addTextTemplate("TT_60109", ("oecd")).addTextTemplate("TT_WoEJustif", ("oecd"))
                                 .result())
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addBlock(
-                    new RepeatableBlockDefinitionBuilder("AttachedJustification")
-                        .withRepeatableType(RepeatableType.from("list"))
-                        .addAttachment("AttachedJustification")
-                        .markMultilingual()
-                        .addPicklistSingleWithRemarks("ReasonPurpose", OecdV8PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
-                            .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-                            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                            .markMultilingual()
-                            .addTags("RepBlockSummary")
-
-                        )
-                        .addBlock(
-                                new RepeatableBlockDefinitionBuilder("CrossReference")
-                                        .withRepeatableType(RepeatableType.from("list"))
-                                        .addPicklistSingleWithRemarks("ReasonPurpose", OecdV8PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
-                                            .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-                                            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                            .markMultilingual()
-                                            .addTags("RepBlockSummary")
-                                        .addDocumentReference("RelatedInformation",DocumentType.FIXED_RECORD,DocumentType.FLEXIBLE_RECORD,DocumentType.ENDPOINT_SUMMARY,DocumentType.ENDPOINT_STUDY_RECORD,DocumentType.FLEXIBLE_SUMMARY)
-                                            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                        .addMultilingualText("Remarks", TextType.LARGE)
-                                            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-
-                                )
-                        )
+                        .addBlock(attachedJustification())
+                        .addBlock(crossReference())
+                )
                 .addBlock(
                     new SingleBlockDefinitionBuilder( "DataSource")
                         .addTags("REACH-IT_v3.3.3")
@@ -219,22 +197,7 @@
 	                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 	                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 	                        .markMultilingual()
-                        .addBlock(
-                            new SingleBlockDefinitionBuilder( "TestMaterials")
-                                .addDocumentReference("TestMaterialInformation",DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-                                    .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                .addDocumentReferenceMultiple("AdditionalTestMaterialInformation",DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-                                    .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                        .addTextTemplate("TT_60010", ("oecd"))
-                                        .result())
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",new TextTemplateGroupDefinitionBuilder("TT_60010")
-                                        .addTextTemplate("TT_60010", ("oecd"))
-                                        .result())
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                        .markConfidential()
-                        )
+                        .addBlock(testMaterials())
                         .addBlock(
                             new SingleBlockDefinitionBuilder( "AnyOtherInformationOnMaterialsAndMethodsInclTables")
                                 .addMultilingualText("OtherInformation", TextType.HTML)
@@ -305,20 +268,7 @@
                     new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                         .addMultilingualText("RemarksOnResults", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addBlock(
-                            new RepeatableBlockDefinitionBuilder( "AttachedBackgroundMaterial")
-                                .withRepeatableType(RepeatableType.from("list"))
-                                .addPicklistSingle("Type", OecdV8PhrasegroupDefinitionProvider.PG6_61157())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("RepBlockSummary")
-                            .addAttachment("AttachedDocument")
-                                .markConfidential()
-                                .addAttachment("AttachedSanitisedDocsForPublication")
-                                .markMultilingual()
-                            .addMultilingualText("Remarks", TextType.SMALL)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        )
+                        .addBlock(attachedBackgroundMaterial())
                 )
                 .addBlock(
                     new SingleBlockDefinitionBuilder( "ApplicantSummaryAndConclusion")
@@ -336,4 +286,78 @@
                 )
                 .result();
     }
+
+    /**
+     * Builds the list of files that justify the type of information, each with its purpose.
+     * Belongs to AdministrativeData.
+     */
+    private static RepeatableBlockDefinitionBuilder attachedJustification() {
+        return new RepeatableBlockDefinitionBuilder("AttachedJustification")
+                .withRepeatableType(RepeatableType.from("list"))
+                .addAttachment("AttachedJustification")
+                    .markMultilingual()
+                .addPicklistSingleWithRemarks("ReasonPurpose", OecdV8PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
+                    .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+                    .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                    .markMultilingual()
+                    .addTags("RepBlockSummary");
+    }
+
+    /**
+     * Builds the list of references to related records and summaries. Belongs to
+     * AdministrativeData, next to AttachedJustification and not inside it.
+     */
+    private static RepeatableBlockDefinitionBuilder crossReference() {
+        return new RepeatableBlockDefinitionBuilder("CrossReference")
+                .withRepeatableType(RepeatableType.from("list"))
+                .addPicklistSingleWithRemarks("ReasonPurpose", OecdV8PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
+                    .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+                    .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                    .markMultilingual()
+                    .addTags("RepBlockSummary")
+                .addDocumentReference("RelatedInformation",DocumentType.FIXED_RECORD,DocumentType.FLEXIBLE_RECORD,DocumentType.ENDPOINT_SUMMARY,DocumentType.ENDPOINT_STUDY_RECORD,DocumentType.FLEXIBLE_SUMMARY)
+                    .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                .addMultilingualText("Remarks", TextType.LARGE)
+                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+    }
+
+    /**
+     * Builds the test material references and the two free-text fields for specific details. Only
+     * the second of those text fields is confidential. Belongs to MaterialsAndMethods.
+     */
+    private static SingleBlockDefinitionBuilder testMaterials() {
+        return new SingleBlockDefinitionBuilder("TestMaterials")
+                .addDocumentReference("TestMaterialInformation",DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
+                    .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                .addDocumentReferenceMultiple("AdditionalTestMaterialInformation",DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
+                    .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",new TextTemplateGroupDefinitionBuilder("TT_60010")
+                        .addTextTemplate("TT_60010", ("oecd"))
+                        .result())
+                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",new TextTemplateGroupDefinitionBuilder("TT_60010")
+                        .addTextTemplate("TT_60010", ("oecd"))
+                        .result())
+                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                    .markConfidential();
+    }
+
+    /**
+     * Builds the list of background files. AttachedDocument is confidential, while the sanitised
+     * attachment beside it is not. Belongs to OverallRemarksAttachments.
+     */
+    private static RepeatableBlockDefinitionBuilder attachedBackgroundMaterial() {
+        return new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                .withRepeatableType(RepeatableType.from("list"))
+                .addPicklistSingle("Type", OecdV8PhrasegroupDefinitionProvider.PG6_61157())
+                    .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                    .markMultilingual()
+                    .addTags("RepBlockSummary")
+                .addAttachment("AttachedDocument")
+                    .markConfidential()
+                .addAttachment("AttachedSanitisedDocsForPublication")
+                    .markMultilingual()
+                .addMultilingualText("Remarks", TextType.SMALL)
+                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+    }
 }
